Opening the violation report screen always ends at the category list, even when the place that opens it already knows which category applies. Asking for the category's question too early does nothing, so a caller would have to wait until loading is over. Let `initialize` optionally take a category id and go straight to that category's first question once the partner is loaded. Without one, everything stays as today. If the category is unknown or has no questions, the user should simply stay on the category list. The same should hold for `toQuestion`, which throws in that case today.

Today `initialize` takes only the partner's `id`. When the partner fetch succeeds it dispatches `ViolationTransition.ToInitialized` and stops there. Nothing in its signature lets the caller say which category the report is about, so the user always has to choose one, even if the screen was opened from a place where the category is already clear.

The caller cannot easily work around this. `toQuestion` acts only while a category is being chosen, as its own comment says, and otherwise returns without effect. A view model that calls `initialize` and then `toQuestion` right away probably finds the state still at its starting variant, and the second call is lost without any signal. The view model would need to watch for the end of loading and only then send the category, and that ordering belongs in the action creator, which already knows when the partner has arrived.

So I give `initialize` an optional `categoryId` that defaults to null. The view model calls it today as `initialize(id = userId)`, and this call still compiles and still means the same. With null, no question is looked up and `ToInitialized` is the only transition dispatched at the end, exactly as now.

The alternative that the code suggests is to relax the state check in `toQuestion`, so that it would remember a category while the screen is loading. I decide against it, because it needs somewhere to keep the pending category, either in the state or in this class, and a pending choice could then fire after the user has moved on. A parameter on `initialize` has no such lifetime problem, since the value lives only as long as that one load.

The order inside `initialize` matters. I look up the question before dispatching `ToInitialized`, and then dispatch `ToInitialized` and `ToQuestion` one directly after the other. If the lookup came between the two transitions, the repository read would happen while the category list is already up, and the list could flash on screen or even receive a tap before the question replaces it. The lookup also runs only after the partner fetch has succeeded, so a failed fetch still dispatches nothing.

The new path relies on `ToInitialized` leaving the flow in the category state, from which `ToQuestion` is valid. That is probably so, because `toQuestion` dispatches the same transition from `PartnerState.Category`, but the reducer still has to be checked. `initialize` selects the global state, so it cannot verify the local variant itself without changing its return type, and the view model depends on that type.

Both routes now need the same lookup: read the master, find the category, take its first question. I put this into one private function, `createToQuestion`, which returns a ready `ViolationTransition.ToQuestion`, or null when there is nothing to open. Returning the transition rather than the bare question keeps the category id and the question together, and each caller has only one thing left to decide, namely whether to dispatch it.

The null result covers three cases: the master cannot be read, the category is not in it, or the category has no questions. Today `toQuestion` handles only the first by returning early. The other two go through `first`, which throws `NoSuchElementException`. A category id that comes from outside the screen is much more likely to be stale than one tapped in a list that is built from the master, so throwing would be a poor answer in `initialize`. Staying on the category list is useful there, because the user can still pick a category by hand.

I apply the same rule to `toQuestion` on purpose, so the two ways of opening a category do not disagree about a missing one. This is a visible change: a call that used to throw now leaves the state as it is. For a category that exists and has a question, the dispatched transition carries the same category id and the same first question as before.

Take a master in which category 3 has questions 11 and 12 and category 4 has none. Under the present lines, `initialize` for a partner dispatches `ToInitialized` and nothing more, and reaching question 11 takes a separate `toQuestion` call for category 3. Under the new lines, `initialize` with category 3 dispatches `ToInitialized` and then `ToQuestion` with category 3 and question 11. With category 4, or with an id 9 that the master lacks, only `ToInitialized` is dispatched. Calling `toQuestion` for category 4 or 9 from the category list throws at present and dispatches nothing afterwards.

Some comments have to follow the behaviour. The overview of the control order should say that `initialize` may open the first question itself. The comment on `initialize` that says its work depends only on `id` and the two repositories becomes false once there is a category, so it has to name `categoryId` too. The comment above `toQuestion` is a good place to point to `initialize` for callers who already know the category before the screen has loaded, since that is the trap they would otherwise fall into.

Tests should pin down the sequence of transitions rather than only the final state. With a known category, `ToInitialized` comes first and `ToQuestion` second, carrying the first question of that category. Without a category, with an unknown one and with an empty one, only `ToInitialized` appears. A failing partner fetch combined with a known category should dispatch nothing at all. For `toQuestion`, one case should confirm that a valid category still opens its first question, and another that an unknown category leaves the state on the category list without an exception. It is also worth checking what going back does from a question that was opened this way, since I expect the category list to be the sensible place to land.

@@ -2,7 +2,8 @@
  * Drives the user violation report screen: each public method builds a StateSyncer or
  * ViolationReducerBase whose syncState reads the current ViolationState and answers by dispatching
  * ViolationTransitions, dispatching actions to the global state, or sending SideEffects to the
- * listener. Control runs in order: initialize loads the category master and the partner,
+ * listener. Control runs in order: initialize loads the category master and the partner, and when
+ * it is given a category it also opens that category's first question. Without one,
  * toQuestion opens a category's first question, toNextQuestionWithId and toNextQuestionWithText
  * walk the questions, and the last question posts all answers through postAnswers. block and hide
  * run from Complete and refresh the partner afterwards. Every step first checks the state variant
@@ -35,6 +36,27 @@
 ) {
 
     /**
+     * Builds the transition that opens the first question of the given category. Returns null when
+     * there is nothing to open: the master cannot be read, the category is not in it, or the
+     * category has no questions.
+     */
+    private suspend fun createToQuestion(
+        categoryId: UserViolationCategoryMaster.CategoryId,
+    ): ViolationTransition.ToQuestion? {
+        val master = userViolationRepository.getUserViolationMaster().getOrNull()
+            ?: return null
+        val question = master.categories
+            .firstOrNull { it.categoryId == categoryId }
+            ?.questions
+            ?.firstOrNull()
+            ?: return null
+        return ViolationTransition.ToQuestion(
+            categoryId,
+            question
+        )
+    }
+
+    /**
      * Splits the collected answers by kind into two maps keyed by question id before one post. For
      * example, [QuestionAnswer(question 1, item id 5), QuestionText(question 2, "abc")] gives
      * answer map {1=5} and text map {2="abc"}. The Result from the use case is returned unchanged.
@@ -166,9 +188,13 @@
     }
 
     // UserViolationMasterを取得して、キャッシュさせる
-    fun initialize(id: CoreUserType.ID): StateSyncer<ViolationState, AppState, AppState, UserViolationViewModel.SideEffect> {
+    // categoryIdを渡すと、カテゴリ選択を飛ばして最初の質問を開く
+    fun initialize(
+        id: CoreUserType.ID,
+        categoryId: UserViolationCategoryMaster.CategoryId? = null,
+    ): StateSyncer<ViolationState, AppState, AppState, UserViolationViewModel.SideEffect> {
         // Selects the global state, but syncState never reads the selector; its work depends only on
-        // id and the two repositories.
+        // id, categoryId and the two repositories.
         return object : StateSyncer<ViolationState, AppState, AppState, UserViolationViewModel.SideEffect> {
 
             override fun select(
@@ -200,8 +226,19 @@
                         async { partnerRepository.fetchDetailPartner(id) }.await()
                     // ToInitialized is dispatched only when the partner fetch succeeds. On failure
                     // nothing is dispatched and no side effect is sent.
-                    partnerDetailResult.getOrNull()?.also {
-                        dispatcher.dispatch(ViolationTransition.ToInitialized(it))
+                    partnerDetailResult.getOrNull()?.also { partner ->
+                        // The question is looked up before ToInitialized, so that both transitions
+                        // follow each other directly and the category list does not show up in
+                        // between.
+                        val toQuestion = categoryId?.let { initialCategoryId ->
+                            createToQuestion(initialCategoryId)
+                        }
+                        dispatcher.dispatch(ViolationTransition.ToInitialized(partner))
+                        // Without a category, or with one that cannot be opened, the user stays on
+                        // the category list.
+                        if (toQuestion != null) {
+                            dispatcher.dispatch(toQuestion)
+                        }
                     }
                 }
             }
@@ -403,7 +440,8 @@
     // CategoryからQuestionに切り替えるActionCreator
     fun toQuestion(categoryId: UserViolationCategoryMaster.CategoryId): ViolationReducerBase {
         // Only acts while a category is being chosen; it opens the first question of the chosen
-        // category.
+        // category. A caller that knows the category before the screen has loaded passes it to
+        // initialize instead, because a call made too early does nothing here.
         return object : ViolationReducerBase() {
 
             override suspend fun syncState(
@@ -420,24 +458,10 @@
                         return
                     }
                     is ViolationState.PartnerState.Category -> {
-                        // A failed master read leaves the state unchanged. The category must exist
-                        // and must have at least one question, or first throws.
-                        val result = userViolationRepository.getUserViolationMaster()
-                        if (result.exceptionOrNull() != null) {
-                            return
-                        }
-                        val categoryMaster =
-                            result.getOrThrow().categories.first {
-                                it.categoryId == categoryId
-                            }
-                        val question = categoryMaster.questions.first()
-
-                        dispatcher.dispatch(
-                            ViolationTransition.ToQuestion(
-                                categoryId,
-                                question
-                            )
-                        )
+                        // A failed master read, an unknown category and a category without
+                        // questions all leave the state unchanged.
+                        val toQuestion = createToQuestion(categoryId) ?: return
+                        dispatcher.dispatch(toQuestion)
                     }
                 }
 
